Replies to sleep-mode commands, such as starting the timer or allowing background play, can end up stored as if they were the timer's state once the state has been queried. A later read of the left time, total time or selected option may then use a Bundle that never described the timer. Only answers to state queries should count as state. Commands and callers should otherwise work as today.

There is one `ActionRequest`, `router`, and everything goes through it. `queryState` calls `setCallback(routerCallback)` on it before executing, while a command only does `router.setExtras(extras).execute()`. Nothing here takes the callback off again after a query. So once the first query has run, `routerCallback` probably stays attached, and the result of each later command is delivered to it too. The `state` field is described as the last Bundle delivered to `routerCallback`, so it can then hold a command's reply, which `queryState` would return as the timer's state.

How much this hurts depends on when the router delivers. If the answer to a query arrives before `execute` returns, it overwrites the wrong Bundle in time and nobody notices. If the answer is late or never comes, `queryState` returns whatever is in the field. Suppose a query has stored a Bundle with a total time of 30, and then `setContinueInBackground(true)` produces an empty Bundle. With the present lines `state` becomes the empty Bundle, and a query whose answer is late returns that, which the getters probably turn into their defaults. With separate requests `state` still holds the Bundle with 30, and the same query returns it. When a command runs before any query, no callback has been attached yet and `state` stays null, both now and afterwards. Today's result therefore depends on what happened to be called first, which is a poor property for a timer display.

I want to give the state queries their own request on the same route. `router` then never gets a callback, and `routerCallback` only hears answers to queries. Calling `setCallback(null)` before each command would be shorter, but I do not know that the router accepts null there, and every new command would have to remember it. Setting `state` to null before each query would hide the stray reply, but it would also throw away the last real answer when the router delivers late, so the audio options panel, which reads `getLeftTime` and `getSleepModeOption`, could lose a value it gets today.

Both requests need the same route lookup and the same `instanceof` check, so I put that in one small helper. It returns null when the route is not an `ActionRequest`, which leaves `router` null in that case exactly as now, and the query request null alongside it. The callback is still set on every query, because I cannot rule out that a request drops it after executing. The one assumption to check is that `createRoute` returns a fresh object per call. If it handed back a shared one, the two fields would be the same request and the behaviour would be what it is today, no worse.

A test should use a fake route that records callbacks per request. It should run a query, then a command whose result is an empty Bundle, then a query that delivers nothing, and check that the first answer is still returned. A second case should let the query answer at once and check that the new answer wins.

@@ -94,10 +94,17 @@
         router.setExtras(extras).execute();
     }
 
+    /**
+     * Sends the commands. It never gets a callback, so their results cannot reach the state field.
+     */
     private ActionRequest<Bundle> router;
+    /**
+     * Sends only the state queries; routerCallback is attached to this request alone.
+     */
+    private ActionRequest<Bundle> stateRouter;
     private String[] sleepModeValues;
     /**
-     * Holds the last Bundle delivered to routerCallback; it stays null until the first result.
+     * Holds the last answer to a state query; it stays null until the first result.
      */
     private Bundle state;
     private Action.ActionCallback<Bundle> routerCallback;
@@ -109,18 +116,28 @@
     private Bundle queryState() {
         Bundle extras = new Bundle();
         extras.putString("param_action", "action_get_state");
-        router.setCallback(routerCallback).setExtras(extras).execute();
+        stateRouter.setCallback(routerCallback).setExtras(extras).execute();
         return state;
+    }
+
+    /**
+     * Creates a request on the sleep-mode route, or returns null when the created route is not an
+     * ActionRequest.
+     */
+    private ActionRequest<Bundle> createSleepModeRequest() {
+        Route route = Router.getGlobal().createRoute("action://main/player/sleep-mode/");
+        if (route instanceof ActionRequest) {
+            return (ActionRequest<Bundle>) route;
+        }
+        return null;
     }
 
     private void initRouter() {
         if (router == null) {
-            Route route = Router.getGlobal().createRoute("action://main/player/sleep-mode/");
-            // router is assigned only when the created route is an ActionRequest; otherwise it
-            // stays null.
-            if (route instanceof ActionRequest) {
-                router = (ActionRequest<Bundle>) route;
-            }
+            router = createSleepModeRequest();
+        }
+        if (stateRouter == null) {
+            stateRouter = createSleepModeRequest();
         }
         if (routerCallback == null) {
             routerCallback = new Action.ActionCallback<Bundle>() {
